When someone taps several gif emotions quickly in a chat, each one is sent as soon as its own file lookup finishes. A gif that is already cached can therefore overtake one that was tapped first but still has to download, and the conversation shows them in the wrong order. Emotions tapped in the same conversation should go out in the order they were tapped. Other conversations must not be held up. A failed lookup must not block the emotions behind it, and one that never answers may delay them by five seconds at most. A gif whose file arrives later than that should still be sent.

onEmotionClick starts an asynchronous lookup through ResourceCacheHelper.asyncGetRemotePath, and everything else happens inside the listener's onGetFinished. The existing comment says as much: the message is only built inside the listener, once a local path is known. Send order is therefore the order in which lookups answer, not the order in which the user taps.

Those two orders differ easily. A cached gif probably answers almost at once, while an uncached one has to be fetched first. Suppose gif A is tapped at 0 ms and answers at 800 ms, and gif B is tapped at 300 ms and answers at 350 ms. Today B's listener runs at 350 ms and A's at 800 ms, so the chat receives B and then A. Nothing in the method remembers that A came first.

The fix has to remember the tap order and hold an early answer until its turn. I keep one list, pendingEmotions, oldest first, and put each tap into it before its lookup starts. That ordering matters, because a cached lookup might answer before asyncGetRemotePath even returns, and settleEmotion would then find an entry that was never queued.

The simplest alternative is to start the next lookup only after the previous one has finished. That also gives the right order, but it makes downloads strictly sequential, so three uncached gifs would cost the sum of their download times. Starting all lookups at once and ordering only the delivery keeps the parallelism that exists now.

Order only matters within a conversation. Each PendingEmotion carries a key made of the identifier, the data source type and pCcode, and pCcode is probably the conversation code. I use Arrays.asList for the key because list equality compares element by element and copes with a null element, whereas joined strings would need a separator and could collide. nextInTurn walks the list and collects the conversations that are held by an unanswered entry. It returns the first answered entry whose conversation is not among them, so a slow gif in one chat leaves another chat alone.

The code that checks the answer and then sends or logs already has the right shape, so I keep it and only change when it runs. It moves from the cache listener into an EmotionDelivery, which takes the same resourceId and localPath. The real listener now just hands its answer to settleEmotion. This has a useful side effect: a failed lookup needs no special handling. If A comes back with a null localPath, its turn still comes, the else branch logs the same failure text as now, and nextInTurn moves on to B.

With the new lines the first example goes like this. At 350 ms B is marked answered, but A is older, unanswered and has the same key, so nextInTurn returns null and nothing is sent. At 800 ms A is marked answered. deliverInTurn takes A, loops, and takes B. The chat receives A and then B, with B leaving 450 ms later than it does today. That delay is the price of the order, and it is paid only when an older tap in the same chat is still waiting.

Waiting for an older tap brings a new risk: a lookup that never answers would hold its conversation forever. Today such a lookup loses only its own message. So each tap also posts a delayed task with MAX_HOLD_MS, which is 5000. If the entry is still unanswered when the task runs, it leaves the list, and a delivery pass follows. The same timer covers a lookup call that throws, since the entry is already queued by then and would otherwise stay at the front.

An entry that has left the list must not lose its message if the file does arrive later, because today a slow download is still sent. settleEmotion therefore puts an entry that is no longer queued back at the front. Take A tapped at 0 ms and answering at 7000 ms, with B answered at 350 ms. The timer drops A at about 5000 ms and B goes out. At 7000 ms A is re-added, already answered, and goes out at once. The order is then B, A, as it is today, but only after the limit. Refusing the late gif would keep the order tidy at the cost of a lost message, which is the worse outcome.

Lookup answers may arrive on different threads, so the state needs care. The list and the answered flag are only touched under the lock on pendingEmotions. Taking an entry and delivering it both happen inside the synchronized deliverInTurn, because if two threads could each take an entry and then send it independently, the order could flip again between those two steps. The tap itself only needs the short lock on the list when it queues an entry. If a lookup answers on the caller's thread, that thread may wait briefly for a delivery already in progress, which I accept.

The timer needs a thread to run on, and a Handler on the main looper is the plain platform way. I do not want to build messages there, though, so the delayed task only updates the list and passes the delivery to Coordinator.doBackGroundTask. Apart from that, an emotion can now be delivered on the thread that answered an older tap's lookup instead of its own. That should be harmless, since today's delivery already runs on whatever thread the cache helper uses, but whether the send path assumes a particular thread still has to be checked.

If a delivery throws, the exception leaves through the same listener call as before and the lock is released. An answered entry queued behind it is not stranded, because the delayed task for every tap runs a delivery pass even when its own entry has already been answered. That is why the pass sits outside the answered check in the delayed task.

The signature of onEmotionClick stays as it is. startSearch, cancelSearch and canSearch are unaffected, so the search adapter that asks canSearch() before a request gets the same answer. What a caller can notice is the order, the possible wait behind an older tap in the same chat, and the five second bound on that wait. The file's leading comment should state that rule, and the comment about building inside the listener becomes false, so it has to be replaced.

Tests should use a fake cache helper that lets the test choose when each lookup answers. The cases worth pinning down are: B answered before A in one conversation gives A, B; the same timing with two different pCcode values sends B immediately; A answering with a null path lets B through and sends nothing for A; A silent past 5000 ms releases B; and A answering after that is still sent exactly once. A lookup that answers synchronously inside asyncGetRemotePath also deserves a case, since it depends on the entry being queued first.

@@ -5,12 +5,15 @@
  * onEmotionClick resolves the gif's remote URL to a locally cached file and builds a gif image
  * message from that file and the emotion's width and height. It sends the message through the
  * message service for the given identifier and data source type, and reports send errors in the
- * background.
+ * background. Emotions clicked in one conversation are sent in click order; a click whose file
+ * lookup gives no answer within MAX_HOLD_MS stops holding back the later ones.
  */
 package com.taobao.message.uibiz.chat.gifexpression.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,10 +32,14 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gif expression adapter helper
@@ -44,6 +51,18 @@
      */
     private boolean startSearchEmotion;
 
+    /**
+     * How long an unanswered file lookup may hold back later emotions of its conversation.
+     */
+    private static final long MAX_HOLD_MS = 5000L;
+
+    /**
+     * Clicked emotions not yet delivered, oldest first; also the lock for their state.
+     */
+    private final LinkedList<PendingEmotion> pendingEmotions = new LinkedList<>();
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
     private BcEmotionSearchHelper(){
 
     }
@@ -60,6 +79,26 @@
         static BcEmotionSearchHelper instance = new BcEmotionSearchHelper();
     }
 
+    private interface EmotionDelivery {
+        void deliver(@NonNull String resourceId, @Nullable String localPath);
+    }
+
+    /**
+     * One clicked emotion that waits for its file lookup or for its turn.
+     */
+    private static class PendingEmotion {
+        final List<String> conversation;
+        final EmotionDelivery delivery;
+        String resourceId;
+        String localPath;
+        boolean answered;
+
+        PendingEmotion(List<String> conversation, EmotionDelivery delivery) {
+            this.conversation = conversation;
+            this.delivery = delivery;
+        }
+    }
+
     public void startSearch(){
         startSearchEmotion = true;
     }
@@ -72,22 +111,60 @@
         return startSearchEmotion;
     }
 
+    private void settleEmotion(PendingEmotion pending, String resourceId, String localPath) {
+        synchronized (pendingEmotions) {
+            pending.resourceId = resourceId;
+            pending.localPath = localPath;
+            pending.answered = true;
+            // An answer that comes after the hold limit is still delivered, ahead of the rest.
+            if (!pendingEmotions.contains(pending)) {
+                pendingEmotions.addFirst(pending);
+            }
+        }
+        deliverInTurn();
+    }
+
+    /**
+     * Synchronized so that taking an emotion and delivering it cannot interleave between threads.
+     */
+    private synchronized void deliverInTurn() {
+        PendingEmotion next;
+        while ((next = nextInTurn()) != null) {
+            next.delivery.deliver(next.resourceId, next.localPath);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest answered emotion with no older one waiting in its conversation.
+     */
+    private PendingEmotion nextInTurn() {
+        synchronized (pendingEmotions) {
+            Set<List<String>> held = new HashSet<>();
+            for (PendingEmotion pending : pendingEmotions) {
+                if (pending.answered && !held.contains(pending.conversation)) {
+                    pendingEmotions.remove(pending);
+                    return pending;
+                }
+                held.add(pending.conversation);
+            }
+            return null;
+        }
+    }
+
     public void onEmotionClick(String pIdentifier, final String pDataSourceType, final Target pTarget, final MPGifEmotion pMpGifEmotion, final int pEmotionType, final String pSourceType, final String pCcode){
         MessageLog.e("BcEmotionSearchHelper","onEmotionClick:" + pMpGifEmotion.getGifUrl());
 
         final String identifier = pIdentifier;
 
-        // The lookup is asynchronous, so the message is only built inside the listener, once a
-        // local file path is known.
-        ResourceCacheHelper.getInstance().asyncGetRemotePath(
-                "common",
-                "photo",
-                pMpGifEmotion.getGifUrl(),
-                new ResourceCacheHelper.CacheListener() {
+        // The message is only built when this emotion's turn comes, from its lookup's answer.
+        final PendingEmotion pending = new PendingEmotion(
+                Arrays.asList(identifier, pDataSourceType, pCcode),
+                new EmotionDelivery() {
                     @Override
-                    public void onGetFinished(@NonNull String resourceId, @Nullable String localPath) {
+                    public void deliver(@NonNull String resourceId, @Nullable String localPath) {
                         // The resource id must match this emotion's gif URL and the path must be
-                        // non-empty; otherwise only an error is logged and nothing is sent.
+                        // non-empty; otherwise only an error is logged, nothing is sent and the
+                        // next emotion gets its turn.
                         if (TextUtils.equals(pMpGifEmotion.getGifUrl(), resourceId) && !TextUtils.isEmpty(localPath)) {
                             // The local path is passed as both path arguments of ImageParam, with
                             // the format given as gif.
@@ -140,5 +217,37 @@
                         }
                     }
                 });
+
+        // Queued before the lookup starts, since the answer may come before that call returns.
+        synchronized (pendingEmotions) {
+            pendingEmotions.addLast(pending);
+        }
+        holdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingEmotions) {
+                    if (!pending.answered) {
+                        pendingEmotions.remove(pending);
+                    }
+                }
+                Coordinator.doBackGroundTask(new BaseRunnable() {
+                    @Override
+                    public void execute() {
+                        deliverInTurn();
+                    }
+                });
+            }
+        }, MAX_HOLD_MS);
+
+        ResourceCacheHelper.getInstance().asyncGetRemotePath(
+                "common",
+                "photo",
+                pMpGifEmotion.getGifUrl(),
+                new ResourceCacheHelper.CacheListener() {
+                    @Override
+                    public void onGetFinished(@NonNull String resourceId, @Nullable String localPath) {
+                        settleEmotion(pending, resourceId, localPath);
+                    }
+                });
     }
 }
